Several assertions in the exhibition list tests say less than they check. The first-run test joins eight row texts into one space-separated string, so a mismatch shows as a diff of two long lines, and a text containing a space could hide a real difference. The checks on which exhibition got saved fail as a bare AssertionError without the saved value. The poll timeout fails the same way. Negated and null checks are spelled indirectly. Failures should name the row, field or saved value that was wrong, and the list checks after refresh and search should compare actual rows, not just counts.

The first-run test checks the located list by building one string: it concatenates `text(0, R.id.index)`, `text(0, R.id.name)` and so on through row 3, with a space between each, and compares that to one long literal. This is an awkward way to check a table. When it fails, JUnit shows a ComparisonFailure between two long strings. Whoever reads it has to count the spaces to work out which row, and which of index or name, went wrong. The space is also a poor separator because exhibition names are free text. If one index were empty and the next name had a leading word that matched, the join could still come out equal.

What the assertion really wants is two columns: the index text of each row and the name text of each row, in list order. I want a small helper, `column(int id)`. It reads `rows().getCount()` and returns one `text(position, id)` per row as a String array. I can then compare it with `assertArrayEquals`. The index column for the Beijing fix is {"本地车展", "推荐车展", "B", "S"}. The name column is {"北京冬季车展", "北京冬季车展", "北京冬季车展", "上海春季车展"}. These are the same eight values the current literal holds, split by field.

Take an example. Suppose the third row's group letter came out as "C" instead of "B". Today the failure is one ComparisonFailure. Its expected value is "本地车展 北京冬季车展 推荐车展 北京冬季车展 B 北京冬季车展 S 上海春季车展", and the actual value differs by one character in the middle. With the column check, the failure is on the index array. It says the arrays first differed at element [2], expected B but was C. That points straight at the row and the field. The array length is also part of the comparison. The helper's length comes from the adapter's count, so an extra or missing row fails as a length mismatch rather than passing unseen.

I keep the name column in a local `names` array because the same rows appear again after the pull-to-refresh. Right now that later check is only `assertEquals(4, rows().getCount())`, and its comment says the refresh rebuilds rather than appends. A count of four would also pass if the refresh returned four different or reordered rows. Comparing `names` against `column(R.id.name)` still fails if the list grows, because the length differs. It also pins the order and content, which is what "rebuilds the list" means. This is a stricter check, not a looser one. I update the comment to say the list keeps the same four rows in the same order.

The search part of the second test has the same pattern on a smaller scale. It asserts a count of 1 and then that row 0's name is "上海春季车展". A single `assertArrayEquals` of {"上海春季车展"} against `column(R.id.name)` covers both: the length must be 1 and the one element must match. I keep the 广州 case as `assertEquals(0, rows().getCount())`. A zero count says "no rows" more plainly than an empty array literal would, and the existing comment, "上海 keeps one row and 广州 none", still describes both checks.

Next are the saved-exhibition checks: `assertTrue(new AppManager(app).getExhibition().contains("\"id\":\"12\""))`, and the same with 15. When one fails, the AssertionError has no message. Yet the interesting fact is what actually got saved, for instance an id of 12 still being stored after the dialog should have switched it to 15. I want an `assertSaved(String id)` helper. It reads `getExhibition()` once, which is probably the stored JSON string since `contains` is called on it. It then asserts with that string as the message. The condition is unchanged: the same `"id":"<id>"` substring must appear. So `assertSaved("12")` and `assertSaved("15")` check exactly what the two inline expressions check today.

I considered hamcrest's `containsString` matcher, which would also print the actual value. But the file uses only `org.junit.Assert`. `Assert.assertThat` is deprecated in later JUnit 4 releases, and a message on `assertTrue` gets the same information with what the file already imports. If `getExhibition()` ever returned null, the helper would throw a NullPointerException just as the inline call does now, so that case does not change.

Two assertions are simply roundabout. `assertEquals(null, shadowOf(app).getNextStartedActivity())` becomes `assertNull(...)`. Both fail when an activity was started, and both report the unexpected Intent, so the only gain is that the line reads as what it means. `assertTrue(!list.isFinishing())` becomes `assertFalse(list.isFinishing())`. The condition is identical. The double negative next to a comment about keeping the list open is just harder to read. These need `assertNull` and `assertFalse` imports, and `assertArrayEquals` joins them. All three are static methods on `org.junit.Assert`, which the file already uses.

The poll loop in `await` ends with `assertTrue(done.getAsBoolean())`. The comment above it says this is so that a timeout fails there and not at a later read, and that works. But the failure carries no message, and in a Robolectric run a bare AssertionError from a helper looks much like any other. The loop bound is 300 iterations, so I give the assertion a message saying the condition was still false after 300 polls. The condition and the bound do not change. The comment stays true, because a timeout still fails at that line.

Some things stay as they are. `open(count)` still waits on the exact count before any column is read. So when `column` runs right after `open`, `rows().getCount()` already equals the expected length, and the array comparison adds content checks on top of it. `row(position)` builds each view with `getView(position, null, rows)` against the unwrapped adapter. The helper reuses `text`, so position 0 is still the first data row and not a header. The touch sequence, the dialog button click and the Home intent assertions do not change.

The behaviour the tests pin down stays the same or gets stricter. The located list must show these index and name columns exactly. A refresh must leave the same names in the same order. Choosing row 0 starts an activity with id 12. Choosing row 3 starts nothing until the dialog is accepted, then saves 15, opens Home on it and finishes the list. Without a fix, row 0 shows the failure text with its button gone, and back keeps the list open. Filtering by 上海 leaves exactly the Shanghai exhibition, and 广州 leaves nothing. Nothing outside this test class calls these helpers. `await` stays static with the same signature in case other tests in the package reach for it.

@@ -38,7 +38,10 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Ends with an assertion, so a timeout fails here rather than at some later read.
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after 300 polls", done.getAsBoolean());
 	}
 
 	private void open(int count) throws InterruptedException {
@@ -87,6 +90,21 @@
 		return ((TextView) row(position).findViewById(id)).getText().toString();
 	}
 
+	/** The text of view id in every row, in list order, so one assertion covers the count and each row. */
+	private String[] column(int id) {
+		String[] texts = new String[rows().getCount()];
+		for (int position = 0; position < texts.length; position++) {
+			texts[position] = text(position, id);
+		}
+		return texts;
+	}
+
+	private void assertSaved(String id) {
+		String saved = new AppManager(app).getExhibition();
+		// The saved JSON is the failure message, so a wrong choice shows which exhibition was kept.
+		assertTrue(saved, saved.contains("\"id\":\"" + id + "\""));
+	}
+
 	@Test
 	public void locatedExhibitionIsLocalAndChoosingAnotherAsksFirst() throws Exception {
 		new AppManager(app).setPermission(true);
@@ -104,10 +122,10 @@
 		open(4);
 		// The fix is in Beijing, so row 0 is the local exhibition, row 1 the recommended one, and
 		// then comes one row per letter group.
-		assertEquals("本地车展 北京冬季车展 推荐车展 北京冬季车展 B 北京冬季车展 S 上海春季车展",
-				text(0, R.id.index) + " " + text(0, R.id.name) + " " + text(1, R.id.index) + " " + text(1, R.id.name)
-						+ " " + text(2, R.id.index) + " " + text(2, R.id.name) + " " + text(3, R.id.index) + " " + text(3, R.id.name));
-		assertTrue(new AppManager(app).getExhibition().contains("\"id\":\"12\""));
+		String[] names = {"北京冬季车展", "北京冬季车展", "北京冬季车展", "上海春季车展"};
+		assertArrayEquals(new String[] {"本地车展", "推荐车展", "B", "S"}, column(R.id.index));
+		assertArrayEquals(names, column(R.id.name));
+		assertSaved("12");
 
 		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listView);
 		// Touches down at y 10, moves down to 400 and releases: a pull long enough to start a
@@ -117,21 +135,22 @@
 		}
 		assertTrue(pull.isRefreshing());
 		await(() -> !pull.isRefreshing());
-		// The refresh rebuilds the list rather than appending to it, so it still has four rows.
-		assertEquals(4, rows().getCount());
+		// The refresh rebuilds the list rather than appending to it, so it still has the same four
+		// rows in the same order.
+		assertArrayEquals(names, column(R.id.name));
 
 		row(0).findViewById(R.id.view).performClick();
 		assertEquals("12", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
 		row(3).findViewById(R.id.view).performClick();
 		// Choosing an exhibition other than the located one starts nothing until the confirm
 		// dialog is accepted; accepting saves 15, opens Home on it and closes the list.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent home = shadowOf(app).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("15", home.getStringExtra("id"));
-		assertTrue(new AppManager(app).getExhibition().contains("\"id\":\"15\""));
+		assertSaved("15");
 		assertTrue(list.isFinishing());
 	}
 
@@ -147,14 +166,13 @@
 		// without a choice.
 		assertEquals(app.getString(R.string.exhibition_note),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertTrue(!list.isFinishing());
+		assertFalse(list.isFinishing());
 
 		EditText search = (EditText) list.findViewById(R.id.search);
 		search.setText("上海");
 		// Filtering happens as the text changes, with no idle needed: 上海 keeps one row and 广州
 		// none.
-		assertEquals(1, rows().getCount());
-		assertEquals("上海春季车展", text(0, R.id.name));
+		assertArrayEquals(new String[] {"上海春季车展"}, column(R.id.name));
 		search.setText("广州");
 		assertEquals(0, rows().getCount());
 	}
